A mail folder whose total message count is 0 is reported as empty even when its unread count says it still holds mail. An unread message is a message, so such a folder should not count as empty. The sync code relies on this answer, so a lagging total can mislead it.

Today isEmpty returns getMessageCount() < 1 and nothing else, and its comment says outright that unreadCount is not considered. That is right only while the total is up to date. The no-arg constructor leaves every field at its default and the counters are set separately, so an object can carry an unread count of 4 beside a total of 0. The method then calls a folder with four known unread messages empty.

This matters because BaseFolderSync combines !folder.isEmpty() with checks that a change set has nothing to insert or update and that the folder has not been retried yet. With the wrong answer that whole condition is false, so what is probably a recovery path for a suspicious empty result is skipped. With the corrected answer it can be true, still bounded by the check on retried folder ids. This is the one difference a caller notices, and it is the intended one.

I want the correction in isEmpty itself, not in the counters. Raising messageCount to match unreadCount would change what getMessageCount returns and invent a total nobody supplied. So a positive unread count answers false first, and otherwise the present comparison decides. For a total of 0 and 4 unread, the result goes from true to false. For a total of 0 and 0 unread it stays true, and for a total of 3 and 0 unread it stays false. Negative values keep their meaning: a total of -1 with 0 unread is still empty, and a negative unread count never makes a folder non-empty.

The reverse staleness, an unread count left behind after the last message is gone, now reads as non-empty. I accept that, since one more look at a folder is probably cheaper than overlooking mail. The constructor comment names only setMessageCount as ending the empty state, so it has to mention setUnreadCount too. A test should pin down a fresh object, each counter at 1 on its own, and negative values in both.

@@ -59,8 +59,8 @@
     long lastVisitDate;
 
     /**
-     * Leaves every field at its Java default, so isEmpty returns true until setMessageCount is
-     * given a value of at least 1.
+     * Leaves every field at its Java default, so isEmpty returns true until setMessageCount or
+     * setUnreadCount is given a value of at least 1.
      */
     public MailFolder() {
     }
@@ -192,10 +192,15 @@
     }
 
     /**
-     * Looks only at messageCount, not unreadCount, so a count of 0 or any negative value yields
-     * true and 1 or more yields false.
+     * True only when neither counter reports a message. messageCount and unreadCount are set
+     * separately and may disagree, so 1 or more in either of them yields false, while 0 or any
+     * negative value in both yields true.
      */
     public boolean isEmpty() {
+        // An unread message is a message, even if messageCount has not caught up with it.
+        if (getUnreadCount() > 0) {
+            return false;
+        }
 
         return getMessageCount() < 1;
     }
